Setting the same track as ringtone, notification or alarm more than once leaves clutter behind. Every request adds a fresh MediaStore entry. On Android 10 and later the device then holds "name.ogg", "name (1).ogg" and so on in the Ringtones, Notifications or Alarms folder. Before Android 10 the file is overwritten, but a further entry for the same path is added each time. Users see duplicate sounds in the system picker.

Repeating the request for a track and type should reuse the entry already in that public folder. A fresh entry should be made only when there is none.

Today `addToMediaStore` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never asks whether the same track is already there. On Android 10 and later the file is placed by the MediaStore from `DISPLAY_NAME` and `RELATIVE_PATH`. A second insert with the same name in the same folder gets a new row, and the MediaStore gives that file a new name, so the folder fills with numbered copies. Before Android 10 the file is written with a plain `FileOutputStream`, which overwrites the old file. The insert that follows still adds another row whose `DATA` points at the same path. Either way, the system sound picker probably shows the track several times, and each row stays there after the user changes the default again.

The fix is to look up an existing row before inserting. The two branches already identify the file in their own way, and the lookup can follow that. On Q and later a row is identified by display name plus relative path. Before Q it is identified by the `DATA` path. I will add one small query helper that takes a selection and its arguments. It asks only for the id and builds the content URI with `ContentUris.withAppendedId` from the first match. It returns null when nothing matches or the cursor is null. Each branch passes its own selection, so the version split stays where it is.

The relative path needs care. The code writes `RELATIVE_PATH` as the bare folder constant, for example "Ringtones". The MediaStore probably normalises stored relative paths to end in a slash. I would rather not stake the lookup on that, so the selection matches either spelling: `RELATIVE_PATH IN (?, ?)` with the folder and the folder plus "/".

When a row is found, I update it with the same `ContentValues` the insert would use. The title and the ringtone, notification, alarm and music flags then match the current request. On Q, display name and relative path are part of those values but are already the same. The update can fail on Q: with read permission an app may see a row it no longer owns, for example after a reinstall, and updating that row throws a `SecurityException`. Today that case simply produces a numbered duplicate. The new code must not turn it into an `ERROR` broadcast. So the small update helper returns false on a `SecurityException` or when no row is changed, and the branch then falls back to the old insert path with its null check and `IOException`.

I considered skipping the copy when a row already exists, but that is unsafe. The earlier attempt may have stopped halfway through `copy`, leaving a row with a truncated file. Two playlists may also share a file name in different asset folders. So the content is always rewritten. On Q the output stream is opened with mode "wt", so a shorter new track truncates the old bytes instead of leaving a tail. The plain default mode does not promise that on every release. Before Q the `FileOutputStream` already truncates, and the copy stays before the lookup, where it is now.

Overwriting a same-named file from another playlist is acceptable. The folder is chosen per type, and the request replaces the default of exactly that type. The old contents can only have served the previous default of that type, which is being replaced anyway. Before Q this overwrite already happens today. The change only adds reuse of the row.

An example on Android 10: a track whose `uri` is "jingle.ogg" is set twice with `TYPE_RINGTONE`. Today the first call creates Ringtones/jingle.ogg. The second creates a second row whose file is probably named "jingle (1).ogg", and that second URI becomes the default. With the new code, the second call's query finds the first row, updates it and rewrites its bytes. The same URI goes to `setActualDefaultRingtoneUri`, and the folder holds one file. Before Q the same pair of calls today leaves one file and two rows with equal `DATA`. With the change it leaves one file and one row.

A missing asset still fails early. `getAssets().open` throws before `addToMediaStore` runs, so that case still broadcasts `ERROR`. A successful request still broadcasts `RINGTONE_SET`. The broadcasts and the extras the screens pass do not change. The only difference callers notice is which URI ends up as the default on a repeated request.

The new code needs imports for `ContentUris` and `Cursor`. The method comment on `addToMediaStore` and the class comment both say the track is entered in the MediaStore, so both get a sentence saying an existing entry is reused and rewritten.

A test should call the service twice with the same item and type. It should then check that the MediaStore holds one row for that name and folder, and that the default URI after the second call equals the one after the first. A second test can change the title between the calls and check that the row carries the new title. The existing missing-asset test should still see `ERROR`.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
  * start it with the track (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and a
  * RingtoneManager type (RINGTONE_TYPE). The track's asset is copied into the public Ringtones,
  * Notifications or Alarms folder, entered in the MediaStore and set as the default of that type.
+ * Setting the same track again reuses its entry in that folder instead of adding a copy.
  * The screens hear RINGTONE_SET on success and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -80,7 +83,8 @@
     /**
      * Writes the track under its file name into the public folder of the given type and enters it
      * in the MediaStore, flagged for that type. From Android 10 the MediaStore places the file;
-     * before, it is written to the folder and entered by its path.
+     * before, it is written to the folder and entered by its path. An entry already in the
+     * MediaStore for that file is updated and its contents rewritten instead of adding another.
      */
     private Uri addToMediaStore(InputStream in, String name, String title, int type) throws IOException {
         String folder = getPublicFolder(type);
@@ -98,23 +102,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore did not take " + name);
+            uri = findInMediaStore(resolver,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                    new String[] {name, folder, folder + "/"});
+            if (uri == null || !update(resolver, uri, values)) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not take " + name);
+                }
             }
-            copy(in, resolver.openOutputStream(uri));
+            copy(in, resolver.openOutputStream(uri, "wt"));
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             dir.mkdirs();
             File file = new File(dir, name);
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore did not take " + file);
+            uri = findInMediaStore(resolver, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()});
+            if (uri == null || !update(resolver, uri, values)) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not take " + file);
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the URI of the first audio entry matching the selection, or null if there is none.
+     */
+    private static Uri findInMediaStore(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates an existing entry; false if it is gone or belongs to someone else, so a new one is made.
+     */
+    private static boolean update(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
